The favorites screen always opens on the work tab, so an entry point that is about saved articles leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional int argument, `initial_tab`, holding the tab's position. Without it, or with a position that has no tab, the screen should still open on the work tab.

At the moment setup ends once the pager has its adapter. Nothing after `mViewPager.setAdapter(pagerAdapter)` picks a page, so a fresh `ViewPager` sits at position 0, the work tab. The article tab is one swipe or tap away, but code opening the screen has no way to ask for it. The gap is a missing input, and the natural place to honour it is right after the adapter is attached, when the pager knows how many pages it has.

I pass the choice as a fragment argument, not through a setter or a constructor parameter. Arguments survive when the system recreates the fragment, while a value set on the instance would be lost. `MyFavoritesActivity` also builds the fragment with the no-argument constructor, and that has to keep working. The argument holds a position because that is what `setCurrentItem` takes; `TAB_WORK` and `TAB_ARTICLE` give callers names for 0 and 1. The cost is that those constants must follow the order of `categories`, so I put that in a comment beside them. Matching on the tab title would be worse, since that is display text.

The bounds need care. `setCurrentItem` does not reject a bad position; it clamps it, so 7 on a two-page pager would land on the last tab, articles. A wrong value should fall back to the default screen, so I only call it when the position is above `TAB_WORK` and below the adapter's count. With `initial_tab` set to 1, the screen opens on work today and on articles afterwards. With 7 or -1 it opens on work, and so it does when the key is absent, because `getInt` then gives `TAB_WORK`. A fragment with no arguments at all returns early. In all of these fallback cases the pager is left untouched.

I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in. The tab strip needs no separate call: `TabLayout` follows page changes of the pager it is set up with, so its highlight moves along. After a rotation the user should return to the tab they were on, not the one first requested. `ViewPager` restores its own saved position, and that probably happens after `initViews`, so the restored page wins; the point where the base class calls `initViews` still has to be checked for this.

A test should launch the fragment with `initial_tab` at 1 and expect both the pager's current item and the selected tab to be 1. It should also pin 0 for a missing key, for missing arguments, for -1 and for 2, the first position past the end. One more case worth having is to open on 1, switch to 0, recreate, and expect 0.

@@ -35,6 +35,17 @@
 
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
+
+    /**
+     * Optional int argument: the position of the tab to open first, TAB_WORK when it is missing.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions for KEY_INITIAL_TAB. They must follow the order of the categories list.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_ARTICLE = 1;
 
     public int userId;
 
@@ -76,6 +87,23 @@
         // to the activity.
         MyFavoritesPagerAdapter pagerAdapter = new MyFavoritesPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by KEY_INITIAL_TAB. Needs the adapter to be set already, because the
+     * position is checked against its page count.
+     */
+    private void selectInitialTab() {
+        if (getArguments() == null) {
+            return;
+        }
+        int initialTab = getArguments().getInt(KEY_INITIAL_TAB, TAB_WORK);
+        // ViewPager would clamp a position past the end to the last tab, so an unknown position is
+        // skipped here and the pager stays on the work tab.
+        if (initialTab > TAB_WORK && initialTab < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public class MyFavoritesPagerAdapter extends FragmentPagerAdapter {
